Saving edited destinations ends with a per-device mute pass that is fragile. The thread delivering the save result is blocked until every mute request has answered. If the routing service answers on that same thread, the screen hangs behind the progress dialog. A single transient failure also shows the error dialog straight away, even though the routes themselves were saved. The mute pass should never block while waiting. It should quietly try the failed devices again a few times, and show the existing error dialog only when some devices still fail. If everything succeeds, the screen should close as it does now.

Today, saveDestinations calls routingManager.saveProfile. On success it calls applyDestinationUpdates with the presentation list. That method collects every destination whose device has a profile and whose isNameTaken result differs from its isMuted flag. It makes a CountDownLatch sized to that count, fires one activateProfile request per destination, and then calls destinationLatch.await(). When the latch opens, it posts a runnable through runOnUiThreadIfAlive that dismisses the progress dialog and either finishes or shows dialog 691, depending on whether any callback set destinationError.

The await is the weak point. The comment below it says the method runs on the thread that called onSuccess. If RoutingProfileService delivers the activateProfile answers on that same thread, which is quite plausible for a single-worker proxy, the countDown calls can never run. The thread stays parked and the progress dialog never goes away. Even when the answers come from another thread, a service thread sits blocked for the whole round trip. The InterruptedException branch exists only because of this blocking wait.

The second weakness is in what a failure means. The edited routes are already saved when the mute pass starts. A single failed activateProfile, perhaps from a transient network hiccup, still ends the flow with dialog 691. The user's only way forward is to press OK again, which repeats the whole save, not just the one missing mute change.

I want the pass to be event-driven. An AtomicInteger holds the number of unanswered requests in the current round, and each answer decrements it. The answer that brings it to zero posts the end-of-round handling through runOnUiThreadIfAlive. Nothing ever waits, so it no longer matters which thread the callbacks come from. I set the counter to the round size before the first activateProfile call. A callback delivered synchronously from inside activateProfile then cannot reach zero early.

Failed destinations go into a list guarded by its own monitor, because answers may come from several threads. At the end of a round, on the main thread, I copy the list. If it is empty, I dismiss the progress dialog and finish. If some failed and the retry budget is not used up, I post another round on the existing handler after a short pause, and the progress dialog stays up. Only when the budget is exhausted do I dismiss the dialog and show the same dialog id 691 as before. I give that number a constant name so the id is no longer a bare literal, but its value does not change.

Before each retry round I filter the failed destinations again with the same test the first round uses: hasProfile, and isNameTaken differing from isMuted. If a device reached the wanted state anyway, or lost its profile in the meantime, it drops out, and a round can end up empty. For that reason the selection logic moves into one helper shared by the initial pass and the retries. Sending an empty round posts the end-of-round handling directly, so the zero-changes case still closes the screen, just as the zero-sized latch did.

I considered keeping the latch and moving the await onto a new background thread. That would stop one service thread from being held, but it still parks a thread per save. It also does nothing for retries, and the activity would have to manage thread lifetime. Another option is a retry dialog with a button. That would need labels this screen has no resources for, and the user gains little over an automatic retry. Silent retries with a fixed budget fit the existing flow best: one progress dialog, then either finish or the existing error dialog.

The retry runnable sits on the handler. If the activity is destroyed during the pause, it would otherwise fire later and send mute requests for a screen that no longer exists. I keep a reference to it, clear the reference when it runs, and remove it in onDestroy next to the listener removal. I remove only that runnable, not every pending message. The delayed applyChanges that handleIntent posts is therefore left alone. Answers that arrive after destruction are already harmless, because they only reach the UI through runOnUiThreadIfAlive.

The retry counter is reset in applyDestinationUpdates, on the callback thread, before the first request goes out. It is read and incremented only in the end-of-round handling on the main thread. The hand-off through the main thread's message queue orders the reset before those reads, so a plain field is enough. The failed list is cleared at the start of every round under its lock, so a retry round never sees the previous round's failures twice.

Here is an example with two destinations to change, device A and device B. A's first request fails and B's succeeds. Under the present lines, the latch opens with destinationError set and dialog 691 appears at once. Under the new lines, round one ends with [A] failed and muteRetryCount goes from 0 to 1. About a second later A is re-checked and, still out of step, sent again. If it succeeds, the screen dismisses the progress dialog and finishes. If A keeps failing, round two ends with muteRetryCount at 1, below MAX_MUTE_RETRIES of 2. The count becomes 2 and one more round runs. After that third failure the count equals the limit, and dialog 691 is shown.

In the second case, the service calls the RequestCallback on the same thread that delivered the saveProfile success. Today that thread is inside await, so it never runs the callbacks, and the screen is stuck with the progress dialog showing. With the new code, applyDestinationUpdates returns right after issuing the requests. The service thread is free to deliver the answers, and the last answer posts the finish.

One edge I accept is a second save starting while a round is in flight. It would reset the shared counter. The progress dialog is shown for the whole pass, which probably prevents that from the OK button. The scan path still has to be checked, but the old latch field had the same exposure. The comments need updating too: the class header's description of the mute step, the field notes, and the saveDestinations note about the mute pass. The unused CountDownLatch import is replaced by AtomicInteger.

A test should pin down four things. With zero changes the screen finishes without any activateProfile call. A failure followed by a success on retry finishes without showing 691. Persistent failure shows 691 after exactly one initial round plus two retries, so three requests for the failing device. Finally, callbacks invoked synchronously inside activateProfile, or on the caller's own thread, still complete the pass rather than hanging it.

@@ -4,7 +4,8 @@
  * profiles, builds the list adapter, wires the OK and Cancel buttons and registers a listener so
  * server-side changes rebuild the list. OK runs applyChanges: with a profile selected it goes
  * through saveSelectedProfile and updateProfile; otherwise saveDestinations saves the edited
- * routes and then applyDestinationUpdates sends per-device mute changes. Each asynchronous
+ * routes and then applyDestinationUpdates sends per-device mute changes, retrying the failed ones
+ * a few times before reporting an error. Each asynchronous
  * callback returns to the UI thread through runOnUiThreadIfAlive before it closes progress dialogs
  * or shows a registered error or desync dialog.
  */
@@ -52,7 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen state lives in routingManager and destinationAdapter plus the fields below; profiles and
@@ -112,15 +113,34 @@
     private static final int DIALOG_DESYNC = 693;
     private static final int DIALOG_PERMISSION = 695;
     /**
-     * Counts down once per mute request sent by applyDestinationUpdates; a new latch is made for
-     * each save.
-     */
-    private CountDownLatch destinationLatch;
-    /**
-     * Set by any failed mute request and read after the latch opens to pick between the error
-     * dialog and finishing.
-     */
-    private boolean destinationError;
+     * Shown when some mute changes still fail after every retry round.
+     */
+    private static final int DIALOG_DESTINATION_ERROR = 691;
+    /**
+     * Extra rounds given to mute requests that failed, and the pause before each of them.
+     */
+    private static final int MAX_MUTE_RETRIES = 2;
+    private static final long MUTE_RETRY_DELAY_MS = 1000;
+    /**
+     * Mute requests of the current round not answered yet; the answer that brings it to zero
+     * ends the round. It is set before any request of the round is sent.
+     */
+    private final AtomicInteger pendingMuteRequests = new AtomicInteger();
+    /**
+     * Destinations whose mute request failed in the current round; guarded by itself because
+     * answers may come from any thread.
+     */
+    private final List<InternalDestination> failedMuteDestinations = new ArrayList<InternalDestination>();
+    /**
+     * Retry rounds already used for the current save; reset by applyDestinationUpdates and
+     * otherwise touched only on the main thread.
+     */
+    private int muteRetryCount;
+    /**
+     * Next retry round waiting on the handler, or null; onDestroy removes it so no request is
+     * sent for a destroyed screen.
+     */
+    private Runnable pendingMuteRetry;
 
     private void startCameraScan() {
         Intent intent = new Intent(this, CameraScanActivity.class);
@@ -238,6 +258,10 @@
     protected void onDestroy() {
         if (profileListener != null && routingManager != null) {
             routingManager.removePresentationRoute(profileListener);
+        }
+        if (pendingMuteRetry != null) {
+            handler.removeCallbacks(pendingMuteRetry);
+            pendingMuteRetry = null;
         }
         super.onDestroy();
     }
@@ -529,12 +553,21 @@
     }
 
     /**
+     * Starts the mute pass for a fresh save. It runs on the thread that called onSuccess and
+     * returns right after the requests are sent; nothing waits for the answers. With zero changes
+     * the screen finishes, failed requests get up to MAX_MUTE_RETRIES more rounds, and dialog
+     * DIALOG_DESTINATION_ERROR appears only when some still fail after that.
+     */
+    private void applyDestinationUpdates(List<InternalDestination> destinations) {
+        muteRetryCount = 0;
+        sendMuteChanges(collectMuteChanges(destinations));
+    }
+
+    /**
      * Picks out destinations that have a profile for their device and whose isNameTaken result
-     * differs from their isMuted flag. Each is then sent through activateProfile with its isMuted
-     * value. The latch is sized to that count, so with zero changes await returns at once and the
-     * screen finishes. Any failure or an interrupt shows dialog 691 instead.
-     */
-    private void applyDestinationUpdates(List<InternalDestination> destinations) {
+     * differs from their isMuted flag, so a retry skips devices that reached the wanted state.
+     */
+    private List<InternalDestination> collectMuteChanges(List<InternalDestination> destinations) {
         List<InternalDestination> destToDnd = new ArrayList<InternalDestination>();
         for (InternalDestination destination : destinations) {
             if (routingManager.hasProfile(destination.getDeviceId())) {
@@ -544,48 +577,91 @@
                 }
             }
         }
-        destinationLatch = new CountDownLatch(destToDnd.size());
-        destinationError = false;
-        for (InternalDestination toDnd : destToDnd) {
+        return destToDnd;
+    }
+
+    /**
+     * Sends one round of mute changes through activateProfile with each isMuted value. The pending
+     * count is set before the first request, so answers delivered synchronously cannot end the
+     * round early. An empty round ends at once.
+     */
+    private void sendMuteChanges(List<InternalDestination> destToDnd) {
+        synchronized (failedMuteDestinations) {
+            failedMuteDestinations.clear();
+        }
+        if (destToDnd.isEmpty()) {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    onMuteRoundFinished();
+                }
+            });
+            return;
+        }
+        pendingMuteRequests.set(destToDnd.size());
+        for (final InternalDestination toDnd : destToDnd) {
             routingManager.activateProfile(toDnd.getDeviceId(), toDnd.isMuted(), new RoutingProfileService.RequestCallback() {
                 @Override
                 public void onFailure() {
-                    destinationError = true;
-                    destinationLatch.countDown();
+                    onMuteRequestAnswered(toDnd, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    destinationLatch.countDown();
+                    onMuteRequestAnswered(toDnd, true);
                 }
             });
         }
-        try {
-            // Waits until every pending mute change has been answered
-            destinationLatch.await();
-            // UI work is sent back through runOnUiThreadIfAlive because this method runs on the
-            // thread that called onSuccess.
+    }
+
+    /**
+     * May run on any thread; the last answer of a round sends the outcome back through
+     * runOnUiThreadIfAlive.
+     */
+    private void onMuteRequestAnswered(InternalDestination destination, boolean succeeded) {
+        if (!succeeded) {
+            synchronized (failedMuteDestinations) {
+                failedMuteDestinations.add(destination);
+            }
+        }
+        if (pendingMuteRequests.decrementAndGet() == 0) {
             runOnUiThreadIfAlive(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    if (destinationError) {
-                        showRegisteredDialog(691);
-                    } else {
-                        finish();
-                    }
+                    onMuteRoundFinished();
                 }
             });
-        } catch (InterruptedException e) {
-            runOnUiThreadIfAlive(new Runnable() {
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without failures the screen finishes; with failures and retries
+     * left, the failed destinations are sent again after MUTE_RETRY_DELAY_MS while the progress
+     * dialog stays up; otherwise the error dialog is shown.
+     */
+    private void onMuteRoundFinished() {
+        final List<InternalDestination> failed;
+        synchronized (failedMuteDestinations) {
+            failed = new ArrayList<InternalDestination>(failedMuteDestinations);
+        }
+        if (failed.isEmpty()) {
+            dismissProgressDialog();
+            finish();
+        } else if (muteRetryCount < MAX_MUTE_RETRIES) {
+            muteRetryCount++;
+            LoggerHolder.getLogger().warn(TAG, failed.size() + " mute change(s) failed, retry " + muteRetryCount + "/" + MAX_MUTE_RETRIES);
+            pendingMuteRetry = new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    showRegisteredDialog(691);
+                    pendingMuteRetry = null;
+                    sendMuteChanges(collectMuteChanges(failed));
                 }
-            });
-        }
-
+            };
+            handler.postDelayed(pendingMuteRetry, MUTE_RETRY_DELAY_MS);
+        } else {
+            dismissProgressDialog();
+            showRegisteredDialog(DIALOG_DESTINATION_ERROR);
+        }
     }
 
     private void requestCameraPermission() {
@@ -615,7 +691,8 @@
      * Takes the adapter's presentation and forward lists and forward type before showing progress,
      * so the save and the later mute pass use the same lists. Acceptable flags are updated from
      * profile data before saveProfile is called. Errors show the route error for the invalid type,
-     * a cancel shows the desync dialog, and success moves on to the mute pass.
+     * a cancel shows the desync dialog, and success moves on to the mute pass, which keeps the
+     * progress dialog up until its last retry round ends.
      */
     private void saveDestinations() {
         final List<InternalDestination> newPresDestinations = destinationAdapter.getPresentationDestinations();
